The data manager keeps a bounded history of recent data sets, but that history is sealed off. Apart from the current and previous set, the only way in is a lookup by command id, so anyone who wants to browse the last few scans must already know their ids. There is also no way to drop old history without waiting for it to be evicted.

Wanted:
- a read-only snapshot of the recent sets, oldest first
- their count
- the set a given number of steps back from the newest
- a way to clear history while keeping the running command usable

Right now the manager holds recent data sets in two structures that it keeps in step. `recentDataSetList` is appended to by `addDataSet`, and `removeOldestDataSet` treats index 0 as the oldest entry. `dataSetsByCommandId` maps each set's command id to the set. `setMaxDataSets` trims the list from the front when the limit drops. From outside, though, the only accessors are `getCurrentDataSet`, `getPreviousDataSet` and `getDataSetByCommandId`. The list exists purely for eviction bookkeeping.

A view that wants to show the last few scans therefore has to track command ids on its own, which duplicates state the manager already has.

The first thing I want is a snapshot of the history. I will return an unmodifiable copy of the list, oldest first, which matches the order `addDataSet` builds. I copy into an `ArrayList` under the manager's lock and wrap it with `Collections.unmodifiableList` rather than handing out the `Vector` itself.

Handing out the live list, even read-only, would let a caller iterate while `actionPerformed` appends or evicts on the event thread. Callers would then have to know which monitor to hold. A copy is cheap here because the history is capped by `maxDataSets`, and it cannot be bypassed to break the pairing with the id map. Both imports are new, so they go into the import block in alphabetical order.

Next, most browsing is relative to "now", so indexing from the oldest end is awkward for callers. I add a count and a lookup by age, where 0 is the newest set, 1 the one before it, and so on. Out-of-range ages, negative or beyond the oldest, return null rather than throwing. That matches how `getDataSetByCommandId` reports a missing id through `Hashtable.get`.

The index is `size - 1 - age`, and I check `age < 0` as well as `index < 0`. A negative age would otherwise produce an index past the end of the list.

The last piece is clearing. The obvious approach is to empty both the list and the map. That has a trap: `actionPerformed` keeps feeding point and fit data into `currentDataSet` as long as the command id matches and the event is not a new start. It only calls `addDataSet` when a new set replaces the current one.

If clearing also dropped the current set from the map, `getDataSetByCommandId` would return null for a command that is still running. That set would never come back into history, because only a replacement adds a set.

So the clear keeps the current set as the single remaining entry and re-registers its id. I do this only when `maxDataSets` is above zero, so the bound the rest of the class keeps still holds. `previousDataSet` is a separate field that the clear leaves alone, so `getPreviousDataSet` keeps returning what it returned before.

That raises a concurrency question. Today `actionPerformed` is not synchronized. It assigns `previousDataSet` and `currentDataSet` and only then calls the synchronized `addDataSet`.

If the clear ran between the assignment of the new `currentDataSet` and the `addDataSet` call, it would re-add the new set. `addDataSet` would then append it a second time, leaving a duplicate in the list. The duplicate would take up a slot and later be evicted twice.

To close that window I make `actionPerformed` synchronized on the manager. `addDataSet` and `removeOldestDataSet` are already synchronized on the same monitor, so the reentrant lock costs nothing extra on that path. Event handling for point and fit data now also serialises with the new accessors. That is what a consistent snapshot needs, and the work inside is small.

I update the method's javadoc to say so. Exceptions are still caught and logged exactly as before, so callers that fire events see no difference.

An alternative would be to leave `actionPerformed` alone and make the two fields volatile. That does not help, because the problem is the gap between two steps, not visibility.

Another alternative is a general change-listener mechanism so views are told when history changes. That is a bigger design decision, and callers can poll these accessors in the meantime.

Here is an example. With the default `maxDataSets` of 4, suppose new-start events arrive for command ids 1 through 5. Each one builds a new set and calls `addDataSet`. The fifth call sees size 4, which meets `>= maxDataSets`, and evicts the set for id 1. History is then the sets for 2, 3, 4, 5.

Under the present code the only way to reach the set for id 3 is `getDataSetByCommandId(3)`. Under the new code the snapshot is [2, 3, 4, 5] and the count is 4. Age 0 gives the set for 5 and age 3 gives the set for 2. Age 4 gives null because the index would be -1, and age -1 gives null too.

Clearing then leaves only the set for 5. It is still found by id 5, id 3 now returns null, and `getPreviousDataSet` still returns the set for 4.

Restarts deserve a look. A new-start event with the same command id creates a second set with that id. The map's put replaces the mapping, while the list keeps both sets. The age lookup and the snapshot will show both, which is accurate history.

Eviction already uses the two-argument `remove(key, value)`. Dropping the older duplicate therefore does not unmap the newer one. The clear rebuilds the map from the current set only, so it cannot leave a stale mapping either.

When `maxDataSets` is 0 or below, the clear empties everything and skips re-adding the current set. Adding under such a limit is already unsafe in `addDataSet`, since it would call `removeOldestDataSet` on an empty list. I leave that to a separate change rather than widen this one.

For tests I would pin down several things. The snapshot's order should be oldest first, and it should be unmodifiable: add on it throws `UnsupportedOperationException`. The snapshot should not change when later events arrive. The age lookup should return null at both ends. After a clear, the running command should still accept point data through `actionPerformed` and remain findable by its id, while an older id is gone.

Nothing existing is renamed or removed. The constructor, `getDataManager` access from the controller, and all the current getters behave as they do today. The only caller-visible effects are the four new public methods and the stricter locking on event handling.

@@ -3,6 +3,8 @@
 import ice.event.communication.DataMessageEvent;
 import ice.event.communication.DataMessageListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +59,20 @@
 	}
 	
 	/**
+	 * Clear the recent dataSet history. The current dataSet, if any, stays as the only
+	 * entry and stays reachable by its command id so that an on going command keeps working.
+	 * The previous dataSet is still returned by getPreviousDataSet.
+	 */
+	public synchronized void clearRecentDataSets() {
+		recentDataSetList.clear();
+		dataSetsByCommandId.clear();
+		if ( currentDataSet != null && maxDataSets > 0 ) {
+			recentDataSetList.add(currentDataSet);
+			dataSetsByCommandId.put(currentDataSet.getCommandId(),currentDataSet);
+		}
+	}
+	
+	/**
 	 * Get the current dataSet items managed by this data manager
 	 */
 	public DataSet getCurrentDataSet() {
@@ -72,11 +88,40 @@
 	}
 
 	/**
+	 * Get a snapshot of the recent dataSets held by this data manager
+	 * @return unmodifiable copy of the recent dataSets, oldest first
+	 */
+	public synchronized List<DataSet> getRecentDataSets() {
+		return Collections.unmodifiableList(new ArrayList<DataSet>(recentDataSetList));
+	}
+
+	/**
+	 * Get a recent dataSet by age
+	 * @param age 0 for the newest dataSet, 1 for the one before it, and so on
+	 * @return dataSet of the given age or null if there is none
+	 */
+	public synchronized DataSet getRecentDataSet(int age) {
+		int index = recentDataSetList.size() - 1 - age;
+		if ( age < 0 || index < 0 ) {
+			return null;
+		}
+		return recentDataSetList.get(index);
+	}
+
+	/**
 	 * Get the max number of datasets managed by this data manager
 	 * @return max # datasets of recent history maintained by the data manager
 	 */
 	public synchronized int getMaxDataSets() {
 		return maxDataSets;
+	}
+
+	/**
+	 * Get the number of dataSets currently held in recent history
+	 * @return # recent dataSets, never more than the max
+	 */
+	public synchronized int getRecentDataSetCount() {
+		return recentDataSetList.size();
 	}
 
 	/**
@@ -105,9 +150,11 @@
 	 * They can represent the start or a new command of a restart of an on going command.
 	 * They can also represent an update to an existing point in a data set.
 	 * Events can also be updates to fit data 
+	 * Handling is synchronized with the history methods so that replacing the current
+	 * dataSet and recording it in recent history happen as one step.
 	 */
 	@Override
-	public void actionPerformed(DataMessageEvent de) {
+	public synchronized void actionPerformed(DataMessageEvent de) {
 
 		try {
 			// check if existing data object is still valid or if we have a new data object
